The app's R resource classes are looked up by reflection when the utility class loads, but nothing ever uses them. The lookups are also chained, so one missing class, such as R$anim in an app with no animations, leaves every later class unloaded as well. Code that has only a resource name, for example one coming from server data or a config string, cannot get a drawable, layout, view id, string or string array from it. Please make every resource type load on its own. Then add lookups that go from a name to an id and to the resource itself, and that behave clearly when the name does not exist.

The static block of AppUtils2 tries to load seven nested classes of the app's generated R class: drawable, layout, id, anim, style, string and array. It builds each class name from appContext.getPackageName() plus a suffix like ".R$drawable". All seven Class.forName calls sit inside one try block with a single catch for ClassNotFoundException. The comment above them already admits the consequence. The first missing class stops the rest, so that field and every field after it stay null.

This matters because aapt only generates a nested R class for resource types the app actually has. An app with no anim folder has no R$anim. Under the current code, drawableClass, layoutClass and idClass would load, and then animClass, styleClass, stringClass and arrayClass would all stay null. The string and array classes fail only because of their position in the block, not because they are missing.

The second problem is that these seven fields are loaded and then never read. Every resource helper in the class takes an int id: getString2, getDrawable2, getColor2 and inflateLayout. So the reflection at class-load time costs something and gives nothing. Today a caller who has only a name, such as a drawable name chosen at runtime or a string key from a server payload, has no way to turn it into a resource through this utility.

I want to fix both together, because the second depends on the first. Name lookups are only trustworthy if each R class loads whether or not its neighbours exist. So I replace the chained try block with one small private helper, loadRClass(type). It builds the same class name, catches ClassNotFoundException itself, logs e.getMessage() at error level exactly as before, and returns null. The static block then assigns each of the seven fields from its own call. With the example app that has no animations, only animClass ends up null, and string and array lookups work.

I keep the loading in the static block rather than making it lazy. The header comment documents that class loading reads getContext() and needs ChtApp.getInstance() to be ready. Callers such as PrefsUtils and InitManager probably rely on that order already. Moving the reflection elsewhere would be a separate change to initialisation timing, which this task does not ask for.

Next comes one private core, getResId(rClass, name). It returns 0 when the class is null or the name is null. Otherwise it calls rClass.getField(name).getInt(null). Every R field is public static final int, so getField finds it and getInt(null) reads the static value. If the field does not exist, it catches NoSuchFieldException, logs a warning with the name and the R class name, and returns 0. IllegalAccessException should not happen for public fields, but it is checked, so it gets the same warn-and-return-0 treatment. I choose 0 as the "not found" value because the platform never hands out 0 as a resource id, and Resources.getIdentifier uses the same convention, so callers can test for it.

On top of getResId I add one public id lookup per loaded class: getDrawableId, getLayoutId, getViewId, getAnimId, getStyleId, getStringId and getArrayId. I name the R$id lookup getViewId rather than getIdId, because that reads better at the call site and the ids it returns are view ids. These methods never throw. They return the id or 0, which suits callers that want to fall back to a default.

For callers that want the resource itself, 0 is the wrong answer to pass on. getString(0) would throw a Resources.NotFoundException whose message shows only "0", and the name that went wrong would be lost. So I add a private requireResId(rClass, type, name). It throws Resources.NotFoundException with a message like "No string resource named foo". This is the same exception type the int-based helpers already throw for a bad id, so callers see a consistent failure, now with a useful message.

The resource-returning overloads sit next to their int versions. getString2(String), getDrawable2(String) and inflateLayout(String) resolve the name through requireResId and then call the existing int method, so the styling and inflation behaviour stays shared. For arrays I add getStringArray2(String), which calls getResources2().getStringArray on the resolved id. For views I add findViewByName(parent, name). It returns null when the name is unknown instead of passing 0 to findViewById, because a null result is what findViewById itself gives for a missing view. The int overloads do not change, so existing calls like getString2(R.string.template_title), getDrawable2(R.drawable.button_solid_light_yellow_corner_4dp) and inflateLayout(R.layout.tuijian_item) still resolve to the int methods. A String argument cannot be confused with an int.

Here are two examples. First, take getStringId("template_title") in this app. R.string.template_title exists because AddAutoBidActivity already uses it. stringClass loads, and the method returns the same int as the compile-time constant, so getString2("template_title") returns the same text as getString2(R.string.template_title). Before this change there was no way to make that call at all. Second, take getDrawableId("no_such_icon"). getField throws NoSuchFieldException, a warning is logged, and the method returns 0. The matching getDrawable2("no_such_icon") throws Resources.NotFoundException with the message "No drawable resource named no_such_icon".

One edge case stays as it is, and I document it rather than hide it. The class name is built from getPackageName(), which is the application id. If a build ever sets an application id different from the package the R class is generated in, all seven loads fail, each logging an error, and every id lookup returns 0. That is the same failure as today, now visible per type. Resource types this class does not load, such as color or dimen, are out of scope. Callers can keep using the int helpers for those.

Besides the static block and the new methods, I need an import for java.lang.reflect.Field. I also rewrite the header comment so it says the R classes serve name lookups and load independently. The comment above the lookups, which describes the chaining, is replaced because it would become false. The Chinese comment above the static block still holds: it says the R classes are loaded by reflection and that failures are only logged.

A test, probably under Robolectric, should pin down several things. First, a missing R nested class leaves only its own field null; one way to check is that getStringId still resolves when no anim resources exist. Second, the id lookups return exactly the compile-time constants for names that exist. Third, they return 0 for unknown and null names. Fourth, the require-based overloads throw Resources.NotFoundException with the type and name in the message. Fifth, findViewByName returns null for an unknown name and the right child for a known one.

@@ -4,7 +4,8 @@
  * translucent rounded rectangle. showToastOnUiThread goes through runOnMainThread, so it can be
  * called from any thread. Loading the class reads getContext() and looks up the app's R inner
  * classes by reflection, so ChtApp.getInstance() must already return an instance when the class is
- * first used.
+ * first used. Each R inner class is loaded on its own; the loaded classes back the lookups that
+ * turn a resource name into an id (0 when unknown) or into the resource itself.
  */
 package com.branomex.util;
 
@@ -30,6 +31,8 @@
 
 import com.branomex.ChtApp;
 
+import java.lang.reflect.Field;
+
 public class AppUtils2 {
 
 	private static final String logTag = AppUtils2.class.getSimpleName(); 
@@ -50,19 +53,60 @@
     
     // 通过反射加载应用的R资源类，失败时只记录日志
     static {
-        // The lookups run one after another. The first missing class stops the rest, so that class
-        // and all later fields stay null.
+        // Each lookup stands on its own. An app without resources of one type (no animations, for
+        // example, means no R$anim) leaves only that field null.
+        drawableClass = loadRClass("drawable");
+        layoutClass = loadRClass("layout");
+        idClass = loadRClass("id");
+        animClass = loadRClass("anim");
+        styleClass = loadRClass("style");
+        stringClass = loadRClass("string");
+        arrayClass = loadRClass("array");
+    }
+
+    /**
+     * Loads the app's R inner class for one resource type, or logs and returns null when the app
+     * has no such class.
+     */
+    private static Class<?> loadRClass(String type) {
         try {
-            drawableClass = Class.forName(appContext.getPackageName() + ".R$drawable");
-            layoutClass = Class.forName(appContext.getPackageName() + ".R$layout");
-            idClass = Class.forName(appContext.getPackageName() + ".R$id");
-            animClass = Class.forName(appContext.getPackageName() + ".R$anim");
-            styleClass = Class.forName(appContext.getPackageName() + ".R$style");
-            stringClass = Class.forName(appContext.getPackageName() + ".R$string");
-            arrayClass = Class.forName(appContext.getPackageName() + ".R$array");
+            return Class.forName(appContext.getPackageName() + ".R$" + type);
         } catch (ClassNotFoundException e) {
         	Log.e(logTag, e.getMessage());
+            return null;
         }
+    }
+
+    /**
+     * Reads the resource id stored in the field called name of the given R inner class. Returns 0,
+     * which is never a valid resource id, when the class was not loaded, the name is null or no
+     * such field exists.
+     */
+    private static int getResId(Class<?> rClass, String name) {
+        if (rClass == null || name == null) {
+            return 0;
+        }
+        try {
+            Field field = rClass.getField(name);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+        	Log.w(logTag, "No resource named " + name + " in " + rClass.getName());
+        } catch (IllegalAccessException e) {
+        	Log.w(logTag, e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Like getResId, but throws Resources.NotFoundException naming the type and the name instead of
+     * returning 0.
+     */
+    private static int requireResId(Class<?> rClass, String type, String name) {
+        int id = getResId(rClass, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name);
+        }
+        return id;
     }
     
     /**
@@ -70,6 +114,38 @@
      */
 	public static Context getContext() {
 		return ChtApp.getInstance();
+	}
+
+	/**
+	 * The id lookups below return the value of R.&lt;type&gt;.&lt;name&gt;, or 0 when the name is
+	 * unknown or the app has no resources of that type. They never throw.
+	 */
+	public static int getDrawableId(String name) {
+		return getResId(drawableClass, name);
+	}
+
+	public static int getLayoutId(String name) {
+		return getResId(layoutClass, name);
+	}
+
+	public static int getViewId(String name) {
+		return getResId(idClass, name);
+	}
+
+	public static int getAnimId(String name) {
+		return getResId(animClass, name);
+	}
+
+	public static int getStyleId(String name) {
+		return getResId(styleClass, name);
+	}
+
+	public static int getStringId(String name) {
+		return getResId(stringClass, name);
+	}
+
+	public static int getArrayId(String name) {
+		return getResId(arrayClass, name);
 	}
 	
 	// 转成px
@@ -161,6 +237,14 @@
 		return LayoutInflater.from(getContext()).inflate(id, null);
 	}
 
+	/**
+	 * Inflates the layout with the given name in the same way as inflateLayout(int). Throws
+	 * Resources.NotFoundException when no layout has that name.
+	 */
+	public static View inflateLayout(String name) {
+		return inflateLayout(requireResId(layoutClass, "layout", name));
+	}
+
 	public static boolean postToMainThread(Runnable r) {
 		return getMainHandler().post(r);
 	}
@@ -186,6 +270,14 @@
 
 	public static String getString2(int id) {
 		return getResources2().getString(id);
+	}
+
+	/**
+	 * Returns the string resource with the given name. Throws Resources.NotFoundException when no
+	 * string has that name.
+	 */
+	public static String getString2(String name) {
+		return getString2(requireResId(stringClass, "string", name));
 	}
 
     public static Resources getResources2() {
@@ -212,8 +304,36 @@
         return getResources2().getDrawable(id);
     }
 
+    /**
+     * Returns the drawable resource with the given name. Throws Resources.NotFoundException when
+     * no drawable has that name.
+     */
+    public static Drawable getDrawable2(String name) {
+        return getDrawable2(requireResId(drawableClass, "drawable", name));
+    }
+
 	public static int getColor2(int id) {
 		return getResources2().getColor(id);
+	}
+
+	/**
+	 * Returns the string array resource with the given name. Throws Resources.NotFoundException
+	 * when no array has that name.
+	 */
+	public static String[] getStringArray2(String name) {
+		return getResources2().getStringArray(requireResId(arrayClass, "array", name));
+	}
+
+	/**
+	 * Finds the child of parent whose id is R.id.&lt;name&gt;. Returns null when the name is unknown,
+	 * just as findViewById does for an id that is not in the hierarchy.
+	 */
+	public static View findViewByName(View parent, String name) {
+		int id = getViewId(name);
+		if (id == 0) {
+			return null;
+		}
+		return parent.findViewById(id);
 	}
 
 	public static String getVersionName(Context context) {
